When a pipeline run ends in an error, nothing is logged about which stage failed. Someone diagnosing a failed AI function has to guess between upload, processing and download. Log a warning naming the function, the failed stage and its error code, with the returned results unchanged.

Both pipeline functions hand the failing bean straight back. In the full variant, a failed obtain step reaches `return obtainBean`, a failed upload reaches `return uploadBean`, and the result of `startDownloadService` is returned whatever its code is. The shorter variant does the same with `startObtainService` and the upload. None of these exits writes a log entry. The state listener is told when a stage starts, as with `STATE_PROCESS`, but that call is optional and carries no error code.

I want one warning at each exit that can carry a failure, so I route all five through a small private helper, `logIfFailed`. It checks `errorCode` against `ErrorCode.SUCCESS` itself, because the two results that are returned without a check, the download and the obtain step of the shorter variant, can be either a success or a failure. Those two calls now go into a local `val` so that the bean can be examined before it is returned. Extending the listener with a failure state would be the other route, but `AIServiceLib` assigns that listener, and an extra state would change what its receivers get. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency.

Take a function with the alias `demo` whose obtain step fails in the full variant. At present the bean is returned and the log stays empty. With the change the same bean is returned, and the log has a warning that starts with `demo: process failed, errorCode=` and ends with the bean's code. If every stage succeeds, nothing is logged in either case. The message leaves out `contentPath` and the function arguments, since they may hold user data.

A test should attach a handler to the logger named by `TAG` and make each stage fail in turn. It should expect exactly one warning with the right stage name, and the identical bean as the return value. A fully successful run should produce no warning. The sub-step repository is reached through its shared `instance`, so substituting failing stages probably needs some mocking support.

@@ -12,6 +12,7 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bean.AiServiceResultBean
 import com.sysalor.aiservice.repository.multipart.Multipart
+import java.util.logging.Logger
 
 class EngineRepository {
 
@@ -68,16 +69,20 @@
                 )
                 // Reached only when both upload and obtain succeed; the download result is
                 // returned unchanged, failure codes included.
-                return EngineSubStepRepository.instance.startDownloadService(
+                val downloadBean = EngineSubStepRepository.instance.startDownloadService(
                     obtainBean,
                     aiServiceConfig,
                     aiServiceOptions,
                     aiFunArgs
                 )
+                logIfFailed("download", aiFunBean, downloadBean)
+                return downloadBean
             } else {
+                logIfFailed("process", aiFunBean, obtainBean)
                 return obtainBean
             }
         } else {
+            logIfFailed("upload", aiFunBean, uploadBean)
             return uploadBean
         }
     }
@@ -104,15 +109,28 @@
         )
         if (uploadBean.errorCode == ErrorCode.SUCCESS) {
             stateChangeListener?.invoke(aiFunBean.aiFunType().aliasName, ErrorCode.STATE_PROCESS)
-            return EngineSubStepRepository.instance.startObtainService(
+            val obtainBean = EngineSubStepRepository.instance.startObtainService(
                 uploadBean.contentPath,
                 aiServiceConfig,
                 aiServiceOptions,
                 aiFunArgs,
                 isDownload = false,
             )
+            logIfFailed("process", aiFunBean, obtainBean)
+            return obtainBean
         }
         // Reached only when the upload fails.
+        logIfFailed("upload", aiFunBean, uploadBean)
         return uploadBean
     }
+
+    /** Logs which stage ended the pipeline with an error; successful results are not logged. */
+    private fun logIfFailed(stage: String, aiFunBean: Multipart, result: AiServiceResultBean) {
+        if (result.errorCode != ErrorCode.SUCCESS) {
+            val aliasName = aiFunBean.aiFunType().aliasName
+            Logger.getLogger(TAG).warning(
+                "$aliasName: $stage failed, errorCode=${result.errorCode}"
+            )
+        }
+    }
 }
